The controller tests only prove that reports arrive. They never show that the listener stays silent when it should. Nothing checks that a pad plugged in or pulled out after unregistering goes unreported. Nothing checks that two pads connected at once each get their own report and that removing one gives a single disconnect. Nothing checks that a pad removed before registration is left out. Any of these could break without a test failing. The suite should pin down the silent cases as firmly as the reported ones.

Today every connection check goes through reached(). It hands StartGame.waitFor a condition that the recorded NativeHost calls contain a given string, with a 5000 millisecond limit, and the tests wrap it in assertTrue. That covers the positive direction well. There is no matching way to say "and nothing more arrives". The one place that tries is the end of the first test. After NativeListenerUnRegistered it asserts that the whole call list equals the connect report for Pad One followed by the empty disconnect report. But nothing happens to the device between unregistering and that assertion. If unregistering left the listener attached, the list would still hold exactly those two calls and the test would pass. The comment there says the whole list holds just these two calls, and that is true, but it proves little.

So the gap is a way to wait for absence, and cases that use it. For absence I want the mirror of reached(). It should wait a bounded time for the call list to grow beyond a count I already know, and succeed if it never does. StartGame.waitFor already takes a condition and a limit and returns a boolean. reached() relies on it returning true when the condition holds. It probably returns false once the limit passes without the condition holding. Negating it over the condition "NativeHost.calls().size() > count" gives what I need. I take an int for the limit, because reached() passes the literal 5000. If waitFor takes an int, a long would not compile. If it takes a long, an int widens.

I could instead check contains for specific strings, as reached() does. But a stray report with an unexpected name would then slip through. Counting catches any extra call, whatever its text. The other choice is to sleep and compare lists, but that duplicates the waiting that waitFor already does. A quiet window of 1000 milliseconds is enough. Listener callbacks that did fire arrive quickly, and reached() already waits for them within its five second bound. A shorter window keeps the silent checks from adding five seconds each.

With quiet(count, millis) in place, the first test can finish its job. After unregistering and the listenerRunning check, I plug "Pad Late" with id 46 and require quiet(2, 1000). Then I remove id 46 and require quiet(2, 1000) again, and only then compare the full list. Take the case where unregistering detached the listener. The calls stay at two entries, both quiet checks pass, and the final list is still the connect report for Pad One and the empty disconnect report. Now take the case where the listener was left attached. Today's lines would pass, because nothing is plugged after unregistering. Under the new lines a "NativeControllerConnected[Pad Late]" call would make the list size 3, quiet(2, 1000) would return false, and the test would fail. The comment has to say that plugging in and removing a pad after unregistering adds nothing.

The second test registers twice and checks that the still-plugged pad is reported each time. It passes plug(start(), ...) inline, so it has no handle on the input manager. I keep the result of start() in a local. After the final unregister, I clear the calls and remove id 43, then require quiet(0, 1000). That pins down the disconnect side of the same point: once unregistered, a removal is not reported. I update its comment to match.

Two cases are new. One plugs "Pad Left" as 44 and "Pad Right" as 45 while the listener runs, waits for both connect reports, and removes 44. It waits for the empty disconnect report and then requires quiet(3, 1000). After unregistering it checks that the list has exactly three calls and exactly one disconnect report. I count with Collections.frequency, which needs an import of java.util.Collections next to List. I avoid asserting the order of the two connect reports. The listener callbacks are probably delivered asynchronously, so their order is not something the code under test promises. That is why the check uses size and frequency rather than a fixed list. If removing one pad wrongly fired a disconnect for both, the frequency would be 2 and the size 4. Either assertion, or quiet(3, 1000) before them, catches that.

The other new case plugs "Gone Pad" as 47 and removes it before any listener exists. It then clears the calls, registers, and requires quiet(0, 1000). The second test shows that registration reports pads that are present. This one shows that it reports only those. A registration that replayed every pad ever seen would emit "NativeControllerConnected[Gone Pad]" and fail here.

One edge I have to respect is calls made by MainActivity itself during setup. The existing tests clear the list right after start() and then assert exact lists, so startup probably leaves nothing pending. Each new case clears after setting up its devices for the same reason. The other edge is static state. StandardHIDController.listenerRunning is static, so every case that registers also unregisters at the end. That way a later test in the same class does not start with a running listener. Pad ids 44 to 47 stay distinct from the 42 and 43 already used, so removeInputDevice always finds the pad meant.

The class comment explains how connection reports are awaited through reached(). It should also say that their absence is checked through the new helper, which waits a shorter time for any call beyond a known count. Otherwise a reader meets quiet() in the tests without the file's own description of it.

Nothing existing is loosened. Every assertion in the current tests stays, including the exact list at the end of the first test and the button and axis checks. The key and motion test is untouched, because this work is about connection reports. The new checks only add to what the listener must get right: staying silent after unregistering, one report per pad, and no report for a pad that is already gone.

@@ -3,7 +3,9 @@
  * unregisters a listener in StandardHIDController, which reports pads added to and removed from
  * the input manager. MainActivity forwards gamepad key events and joystick motion as
  * NativeHandleInputEvents calls. Connection reports are awaited through reached(), which polls the
- * recorded calls for up to five seconds. Pads are added through Robolectric's input device shadow.
+ * recorded calls for up to five seconds, and their absence is checked through quiet(), which waits
+ * a shorter time for any call beyond a known count. Pads are added through Robolectric's input
+ * device shadow.
  */
 package com.solsatra.android.ANMP.GloftA9DM.GLUtils.controller;
 
@@ -30,12 +32,18 @@
 import org.robolectric.shadows.ShadowInputDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
 	static boolean reached(String call) throws InterruptedException {
 		return StartGame.waitFor(() -> NativeHost.calls().contains(call), 5000);
+	}
+
+	/** True if no call beyond the first count ones is recorded within the given milliseconds. */
+	static boolean quiet(int count, int millis) throws InterruptedException {
+		return !StartGame.waitFor(() -> NativeHost.calls().size() > count, millis);
 	}
 
 	/** Starts the game and gives its device's input manager. */
@@ -59,8 +67,8 @@
 		InputManager input = start();
 		NativeHost.calls.clear();
 		// Registering sets listenerRunning. A connect report carries the pad's name and a
-		// disconnect report carries none. After unregistering, the whole list holds just these two
-		// calls.
+		// disconnect report carries none. After unregistering, plugging in and removing another pad
+		// adds nothing, so the whole list holds just these two calls.
 		NativeBridgeHIDControllers.NativeListenerRegistered(1);
 		assertTrue(StandardHIDController.listenerRunning);
 		plug(input, "Pad One", 42);
@@ -69,14 +77,19 @@
 		assertTrue(reached("NativeControllerDisconnected[]"));
 		NativeBridgeHIDControllers.NativeListenerUnRegistered();
 		assertFalse(StandardHIDController.listenerRunning);
+		plug(input, "Pad Late", 46);
+		assertTrue(quiet(2, 1000));
+		shadowOf(input).removeInputDevice(46);
+		assertTrue(quiet(2, 1000));
 		assertEquals(List.of("NativeControllerConnected[Pad One]", "NativeControllerDisconnected[]"), NativeHost.calls());
 	}
 
 	@Test
 	public void aNewRegistrationReportsThePadStillPluggedIn() throws Exception {
 		// The pad is plugged in before any listener exists, and each new registration reports it
-		// again.
-		plug(start(), "Stick Two", 43);
+		// again. Removing it after the last unregistering is not reported.
+		InputManager input = start();
+		plug(input, "Stick Two", 43);
 		NativeHost.calls.clear();
 		NativeBridgeHIDControllers.NativeListenerRegistered(1);
 		assertTrue(reached("NativeControllerConnected[Stick Two]"));
@@ -84,6 +97,42 @@
 		NativeHost.calls.clear();
 		NativeBridgeHIDControllers.NativeListenerRegistered(1);
 		assertTrue(reached("NativeControllerConnected[Stick Two]"));
+		NativeBridgeHIDControllers.NativeListenerUnRegistered();
+		NativeHost.calls.clear();
+		shadowOf(input).removeInputDevice(43);
+		assertTrue(quiet(0, 1000));
+	}
+
+	@Test
+	public void eachOfTwoPadsIsReportedAndOnlyTheRemovedOneGoes() throws Exception {
+		InputManager input = start();
+		NativeHost.calls.clear();
+		// Two pads plugged in while the listener runs give one connect report each, and removing one
+		// of them gives a single disconnect report. The order of the connect reports is not fixed.
+		NativeBridgeHIDControllers.NativeListenerRegistered(1);
+		plug(input, "Pad Left", 44);
+		plug(input, "Pad Right", 45);
+		assertTrue(reached("NativeControllerConnected[Pad Left]"));
+		assertTrue(reached("NativeControllerConnected[Pad Right]"));
+		shadowOf(input).removeInputDevice(44);
+		assertTrue(reached("NativeControllerDisconnected[]"));
+		assertTrue(quiet(3, 1000));
+		NativeBridgeHIDControllers.NativeListenerUnRegistered();
+		List<String> calls = NativeHost.calls();
+		assertEquals(3, calls.size());
+		assertEquals(1, Collections.frequency(calls, "NativeControllerDisconnected[]"));
+	}
+
+	@Test
+	public void aPadUnpluggedBeforeRegistrationIsNotReported() throws Exception {
+		// A pad plugged in and removed again before any listener exists is gone, so registering
+		// reports nothing.
+		InputManager input = start();
+		plug(input, "Gone Pad", 47);
+		shadowOf(input).removeInputDevice(47);
+		NativeHost.calls.clear();
+		NativeBridgeHIDControllers.NativeListenerRegistered(1);
+		assertTrue(quiet(0, 1000));
 		NativeBridgeHIDControllers.NativeListenerUnRegistered();
 	}
 
